The policy screen always opens on the privacy policy tab. A screen that wants to show the permission explanation, for example right before asking for a permission, has no way to do that. The user lands on the privacy policy and has to find and swipe to the second tab. Callers should be able to ask for either tab when they start the screen. Starting it without asking for a tab must still show the privacy policy. Turning the device must keep whichever tab the user was on. A request for a tab that does not exist should fall back to the privacy policy.

Right now `onCreate` inflates the layout and builds a `PolicyPagerAdapter` from `Titles` and `totalTabs`. It sets that adapter on the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing reads the launching `Intent`, so the pager always starts at its default item, position 0, which `getItem` maps to `PrivacyPolicyFragment`. The activity is started in at least two places, from the exit flow and from the main screen, each with a bare `new Intent(..., SlowpinPolicy.class)`. Neither of them can express "show me the permission page". Any future caller that needs that would have to start the screen and then rely on the user to swipe.

The positions themselves are also only implied. `getItem` compares against the literals 0 and 1, and `Titles` happens to list "PRIVACY POLICY" before "PERMISSION". A caller that wants a specific tab would have to hard-code those same numbers. So part of this work is giving the two positions names that callers and the adapter share, and using those names in `getItem` in place of the bare literals.

I want the selection to travel in the intent as an int extra. The activity gets public constants for the extra key and for the two tab positions. It also gets a small static factory that builds the intent with the extra already filled in. The existing callers keep compiling and keep their behaviour, because an intent without the extra resolves to the privacy policy tab, which is what they get today. I considered passing the tab title string instead of an index. But the titles are display text in upper case and are likely to change or be localised, so an index constant is the sturdier contract. The key is namespaced under the app's package so it cannot clash with other extras.

Resolving the extra goes into one private helper, `resolveInitialTab`. It reads the int with the privacy policy position as the default. It also rejects anything below 0 or at or above `totalTabs`, returning the privacy policy position for those. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, but it clamps a too-large value to the last page. I would rather an unknown request show the policy, which is the safer default for a legal page. Checking against `totalTabs` rather than a literal 2 keeps the bound tied to the same number the adapter reports from `getCount`.

Rotation is the main edge case. The `ViewPager` has an id, so it saves and restores its own current item across configuration changes. If I applied the intent extra unconditionally in `onCreate`, a user who opened on the permission tab, swiped to the policy and then rotated would be thrown back to the permission tab, because the original intent still carries the extra. So the requested tab is only applied when `savedInstanceState` is null, that is, on a fresh start. On a restore the pager's own state wins.

Ordering matters too. I set the current item after `setAdapter` and before `setupWithViewPager`. Without an adapter the pager has nothing to select. `setupWithViewPager` reads the pager's current item when it builds the tabs, so the `TabLayout` starts with the right tab highlighted rather than catching up on a page-change callback. I pass `false` for smooth scrolling so the screen simply appears on the requested page with no animated slide from the first one. The existing comment about the adapter having to be set first then needs widening, since setup now also reads the current item.

If the activity is ever declared with a launch mode that reuses an existing instance, which probably is not the case today but still has to be checked in the manifest, the new request arrives through `onNewIntent` instead of `onCreate`. I override it, store the intent with `setIntent`, and switch tabs only when the new intent actually carries the extra. A plain re-launch without a request then leaves the user where they were. When the activity is not reused, that method is simply never called, so it costs nothing.

Two example inputs show the difference. For an intent carrying the extra with value 1: today the extra is ignored, the pager sits at position 0 and the privacy policy shows. With the change, `resolveInitialTab` returns 1, the pager starts at position 1 and `getItem(1)` supplies `PermissionFragment`, with the "PERMISSION" tab selected. For an intent carrying the value 5: today it is again position 0. With the change the value fails the `tab >= totalTabs` check, so the helper returns the privacy policy position, 0. The bare intents the exit and main screens build resolve to 0 both before and after.

`getItem` keeps returning null for positions it does not know. `getCount` still limits the pager to `NumbOfTabs`. I update its comment to refer to the named tabs instead of the literals. The comment on `Titles` also gains a line saying the entries must follow the tab constants' order, so whoever adds a third tab knows to extend the titles, the constants and `getItem` together.

A test should pin down several cases. Launching with no extra shows the privacy policy. Launching with the permission constant shows the permission page and selects its tab. A negative value and a value equal to `totalTabs` both fall back to the privacy policy. Recreating the activity after the user changes tabs keeps the user's tab, not the one from the intent.

@@ -6,6 +6,7 @@
 package networkrefresh.slowpin.CompanyData;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,13 +21,30 @@
 
 public class SlowpinPolicy extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Missing or unknown values
+     * fall back to TAB_PRIVACY_POLICY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "networkrefresh.slowpin.extra.INITIAL_TAB";
+    public static final int TAB_PRIVACY_POLICY = 0;
+    public static final int TAB_PERMISSION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SlowpinPolicy.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     TabLayout tabLayout;
     Context context;
     ViewPager viewPager;
     /**
      * Titles must have at least totalTabs entries, because getPageTitle indexes it directly by
-     * position.
+     * position. Entries follow the order of the TAB_ constants.
      */
     CharSequence[] Titles = {"PRIVACY POLICY", "PERMISSION"};
     int totalTabs = 2;
@@ -46,9 +64,35 @@
 
         policyPagerAdapter = new PolicyPagerAdapter(getSupportFragmentManager(), Titles, totalTabs);
         viewPager.setAdapter(policyPagerAdapter);
-        // setupWithViewPager reads getCount and getPageTitle, so the adapter must be set on the
-        // pager first.
+        // A restored pager keeps the tab the user was on, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+        // setupWithViewPager reads getCount, getPageTitle and the current item, so the adapter
+        // and the starting tab must be set on the pager first.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_PRIVACY_POLICY when the extra is missing or
+     * outside the range of tabs the adapter shows.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIVACY_POLICY);
+        if (tab < 0 || tab >= totalTabs) {
+            return TAB_PRIVACY_POLICY;
+        }
+        return tab;
     }
 
     /**
@@ -81,12 +125,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions other than 0 and 1 return null. getCount limits the pager to those two.
+            // Positions other than the TAB_ constants return null. getCount limits the pager to
+            // those two.
             Fragment fragment = null;
 
-            if (position == 0) {
+            if (position == TAB_PRIVACY_POLICY) {
                 fragment = new PrivacyPolicyFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_PERMISSION) {
                 fragment = new PermissionFragment();
             }
 
